When a swipe-to-remove or the confirm save fails in the rearrange dialog, the error only reaches a bare stack trace. For confirm, that means the new order is silently dropped. Failures should be logged with which row or widget was involved, and successful saves should be recorded too.

Both error paths in this dialog end in `e.printStackTrace()`. On Android that output carries only the generic System.err tag and is hard to filter. It also says nothing about what the user was doing.

The confirm handler matters most. It rebuilds page 0 by using each row's `first` value as an index into a freshly loaded copy of the stored pages. If that copy holds fewer widgets than the row ids expect, `get(tmpPair.first.intValue())` throws. The catch swallows the exception and the dialog still dismisses, so the user's rearrangement is lost with no trace of which row or which page size caused it. The swipe handler has the same problem: a failed removal leaves only an anonymous stack trace.

I want tagged `Log` calls that carry the relevant values. I am not adding an up-front bounds check that skips bad rows. That would change what gets saved, and today a bad id means nothing is written, which the existing comment documents.

In the loop, just before the lookup, I log an error naming the row, its id, and the stored page size whenever `tmpPair.first >= storedDashboardPages.get(0).size()`. The lookup then throws exactly as before. Ids come from a loop index, so they are never negative and only the upper bound needs checking. The catch switches to `Log.e` with the throwable, so the stack trace still reaches logcat. After `editor.apply()` I add a debug line recording how many widgets page 0 was saved with and how many pages there are in total.

In the swipe catch I log the row tag, which is the `Pair` holding the id and name, together with the exception. This needs one new `android.util.Log` import. I use the class name as the literal tag rather than adding a field.

Take a stored page 0 of [A, B] and rows (2, C), (0, A). Today the user sees nothing and stderr gets an `IndexOutOfBoundsException`. With the new lines, logcat also shows "Row C has id 2 but stored page 0 holds only 2 widgets", followed by the not-saved error. Nothing is written in either case.

For rows (1, B), (0, A), the save succeeds exactly as before, and a debug line reports 2 widgets on page 0. A test can still assert the stored JSON after `btnRearrangeConfirm.performClick()` and find it unchanged by this work.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -110,7 +111,8 @@
                         transactionDash.get(0).remove(dashboardPages.findWidgetByNameDash0(mItem.second));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The row may already be gone from the adapter or from page 0.
+                    Log.e("RearrangeOverlay", "Could not remove swiped row " + item.getTag(), e);
                 }
             }
 
@@ -176,6 +178,10 @@
                     tmpDashboardPages.add(new ArrayList<Widget>());
                     for (int i = 0; i < tmpItemArray.size(); i++) {
                         Pair<Long, String> tmpPair = tmpItemArray.get(i);
+                        if (tmpPair.first >= storedDashboardPages.get(0).size()) {
+                            Log.e("RearrangeOverlay", "Row " + tmpPair.second + " has id " + tmpPair.first
+                                    + " but stored page 0 holds only " + storedDashboardPages.get(0).size() + " widgets");
+                        }
                         tmpDashboardPages.get(0).add(storedDashboardPages.get(0).get(tmpPair.first.intValue()));
                     }
                     tmpDashboardPages.addAll(storedDashboardPages.subList(1, storedDashboardPages.size()));
@@ -183,8 +189,10 @@
                     // apply writes it asynchronously.
                     editor.putString(Constants.DASHBOARD_PAGES, new Gson().toJson(tmpDashboardPages));
                     editor.apply();
+                    Log.d("RearrangeOverlay", "Saved page 0 with " + tmpDashboardPages.get(0).size()
+                            + " widgets, " + tmpDashboardPages.size() + " pages in total");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("RearrangeOverlay", "Rearranged dashboard was not saved", e);
                 }
                 // The dialog closes whether or not the save succeeded.
                 dismiss();
